The chapter spinner's arrow assigns the same drawable again on every open and close, through two near-identical branches that differ only in rotation. Make the open/closed handling state just what really varies, so a later icon change cannot leave the two states out of step. The arrow must look and turn as it does today.

updateDropdownIndicator branches on dropDownOpen, and each branch does three things: it sets rotation, declares a local id and passes that id to setImageResource. Both ids are R.drawable.ic_study_spinner_chapter_down_arrow, so the only real difference is 180f against 0f. The comment above the function has to explain that the drawables match, because the code reads as if two icons were involved. Anyone who replaces the icon must change it in both branches, and missing one would make the arrow change shape when the list opens.

The image does not depend on dropDownOpen, so I want it assigned in init, directly after findViewById gives dropdownIndicator its value. The function then reduces to one conditional assignment of rotation. I could instead keep setImageResource in the function and merely lift it out of the branches. That would remove the duplication, but it would still set an unchanging image on every call. I also don't want to drop the call and rely on the layout to supply the drawable, because whether the layout declares one would have to be checked, and the explicit assignment keeps today's icon either way.

With dropDownOpen true, the present code sets rotation to 180f and assigns the arrow drawable; the new code sets 180f and leaves the drawable from init in place. With dropDownOpen false, the present code sets 0f and assigns that same drawable again; the new code sets only 0f. The visible result is the same in both states. Each new instance of the view runs init, so a recreated view gets its icon too.

The function's comment has to change, since it should now say that only the rotation depends on the state and where the drawable is set. A test should check that a newly built view has a drawable on dropdownIndicator, that rotation is 180 after onSpinnerOpened and 0 after onSpinnerClosed, and that the drawable stays in place throughout. StudyLaunchViewFragment only calls setListener and setChapters, so it needs no change.

@@ -56,21 +56,11 @@
         }
 
     /**
-     * Both states use the same drawable; only the rotation differs, 180 degrees when open and 0
-     * when closed.
+     * Only the rotation depends on the state, 180 degrees when open and 0 when closed; the
+     * drawable itself is set once in init.
      */
     private fun updateDropdownIndicator() {
-        dropdownIndicator.apply {
-            if (dropDownOpen) {
-                rotation = 180f
-                val id = R.drawable.ic_study_spinner_chapter_down_arrow
-                setImageResource(id)
-            } else {
-                rotation = 0f
-                val id = R.drawable.ic_study_spinner_chapter_down_arrow
-                setImageResource(id)
-            }
-        }
+        dropdownIndicator.rotation = if (dropDownOpen) 180f else 0f
     }
 
     init {
@@ -80,6 +70,8 @@
         // onSpinnerClosed.
         chapterSpinner.setSpinnerEventsListener(this)
         dropdownIndicator = findViewById(R.id.dropdownIndicator)
+        // The open and closed states share this drawable, so it is never set again.
+        dropdownIndicator.setImageResource(R.drawable.ic_study_spinner_chapter_down_arrow)
 
         chapterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
